While a corner radius animates, the cached outline is rebuilt on every call, even when the radius has moved by a small fraction of a pixel that nobody can see. Let whoever creates the provider state, in pixels, how far a corner may move before a new outline is built. Small steps must not add up unnoticed, and a corner that becomes square, or stops being square, must always be redrawn. A negative or NaN tolerance should be rejected. Providers created as they are today must keep rebuilding on any difference, and path outlines are unaffected.

For a corner-based shape, the present code resolves the four corner sizes to pixels and compares each one with the cached radius using a plain `!=`. If any of the four differs at all, `changed` becomes true, and the comment above the comparison says this forces a rebuild even when the shape object is equal to the cached one. That is correct in the strict sense, but it makes the cache useless in exactly the situation the comment names, a corner that shrinks during an animation. Nearly every frame yields a slightly different float, so nearly every frame pays for a new outline.

An example shows the cost. Suppose the stored outline has a first radius of 12.0 and the next call resolves it to 12.2, with everything else equal. Today `12.2f != 12.0f` holds, so `changed` is true and a new outline is built for a fifth of a pixel. The same happens at 12.4 and at 12.6. With a tolerance of 0.5, the first two steps differ from 12.0 by about 0.2 and 0.4 and leave `changed` false, so the corners give no reason to rebuild. At 12.6 the difference is about 0.6, which is over the limit, and the outline is built again.

That example relies on what the tolerance is measured from. The radii in the cache are written in the same block that stores the outline, so they are the values the outline on screen was built with, not the values of the previous call. I want to keep that, because otherwise a slow animation in steps of 0.2 would never exceed 0.5 and the shape would drift arbitrarily far from its true form. Since I leave the assignments where they are, skipped steps accumulate against the built outline and the error stays within the tolerance, apart from the zero case, which is stricter still. I extend the comment there, since moving those writes later would silently break it.

The natural place for the option is the provider itself, next to `kind`, as a final value given at construction. `TransitionCache` would be an alternative, since it holds the cached radii, but it is a record of what was last built rather than a policy, and it belongs to another file. I keep the one-argument constructor and let it delegate with a tolerance of zero, so existing code that constructs a provider with just a kind still compiles and gets exact comparison. For the path kind the value has no meaning, because that branch wraps the path anew each time, and the field's comment should say so.

I also consider rounding the radii to a step before comparing them. That would look simpler, but it behaves badly at the boundaries: 12.49 and 12.51 would land on different steps when rounding to whole pixels, although they are 0.02 apart, so a radius hovering there would rebuild constantly. An absolute distance from the built value has no such boundary. Pixels are the right unit because the values being compared have already been resolved to pixels with the density, and visibility is a matter of pixels.

Zero needs its own rule. If a corner animates from 8 down to 0 and the last outline was built at 0.4, a tolerance of 0.5 would leave a faintly rounded corner on something that is meant to be square, and it would stay that way once the animation rests. So I treat a move to or from exactly zero as a change whatever its size. Other resting values can remain off by up to the tolerance: a stored 7.7 is kept when the animation settles on 8. That is the bargain the caller accepts, and the field's comment should state it plainly.

NaN deserves care too. The four new radii start as NaN, and the comment there says NaN is kept and cached for shapes that are not corner based, so that a later switch to a corner-based one always reports a change. A comparison written as distance greater than tolerance would quietly return false when the cached radius is NaN. I therefore write it as the negation of distance within tolerance, which is true for NaN. For a cached NaN and a new radius of 12.0, the old expression gives true and the new one gives true as well. I adjust that comment so the reason it gives covers both cases.

With the default of zero, the new check has to agree with `!=` everywhere. Equal radii return false at once, which also covers two equal infinities, whose difference would otherwise be NaN. Two distinct finite floats always have a nonzero difference, so their distance is not within zero and the answer is true. The rule for zero radii only returns true for values that already differ. So providers built the old way make the same decision on every input.

For the tolerance argument itself, I reject negative values and NaN with an `IllegalArgumentException` in the new constructor. Either would effectively mean exact comparison, which hides a caller's mistake instead of honouring a request. Nobody passes this argument today, so the exception cannot hit an existing caller.

A test should use one shape object whose corner size can be varied, and check whether the returned outline is the same instance. It should pin down that the default rebuilds from 12.0 to 12.2, that a tolerance of 0.5 keeps the instance at 12.2 and 12.4 but not at 12.6, and that going from 0.4 to 0 rebuilds. It should also move a corner other than the first, since all four pass through the same check, and confirm that a switch from a shape without corners still yields a new outline. Finally, it should cover the rejected tolerances.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose Outline for a given size, layout direction and density. With kind 0,
  * cachedSource is a TransitionCache: the current shape comes from its supplier, and a new outline
- * is built only when the shape object, the size, the direction, the density or any corner radius
- * resolved to pixels differs from the cached values. Otherwise the stored outline is returned
+ * is built only when the shape object, the size, the direction or the density differs from the
+ * cached values, or when a corner radius resolved to pixels has moved from its cached value by
+ * more than cornerTolerancePx. The tolerance is 0 unless the creator passes one, so by default any
+ * difference in a radius counts. In all other cases the stored outline is returned
  * again. Any other kind treats cachedSource as a Path and wraps it in a new generic outline on
  * every call, so cachedSource must hold the type that matches kind before the first call.
  */
@@ -19,13 +21,33 @@
 public final class CachedTransitionProvider implements JavaShape {
     public final byte kind;
     /**
+     * How far, in pixels, a corner radius may move from the one the stored outline was built with
+     * before a new outline is built. A radius that comes to rest within this distance keeps the
+     * stored outline, so the drawn corner can be off by up to this much. Only kind 0 reads it.
+     */
+    public final float cornerTolerancePx;
+    /**
      * Holds a TransitionCache for kind 0 and a Path for any other kind; each branch casts it
      * without a check.
      */
     public Object cachedSource;
 
     public CachedTransitionProvider(byte kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * Creates a provider that keeps its outline while every corner radius stays within
+     * cornerTolerancePx of the radius the outline was built with.
+     */
+    public CachedTransitionProvider(byte kind, float cornerTolerancePx) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cornerTolerancePx >= 0f)) {
+            throw new IllegalArgumentException(
+                    "cornerTolerancePx must be 0 or more, was " + cornerTolerancePx);
+        }
         this.kind = kind;
+        this.cornerTolerancePx = cornerTolerancePx;
     }
 
     @Override
@@ -40,8 +62,8 @@
                 final Shape brush = (Shape) cache.brushSupplier.invoke();
                 boolean changed = false;
                 // NaN stays in place for shapes that are not corner based and is stored as the
-                // cached radius; since NaN never equals anything, a later switch to a corner-based
-                // shape always reports a change.
+                // cached radius; since NaN never equals anything and is never within the tolerance
+                // of anything, a later switch to a corner-based shape always reports a change.
                 float newFirst = Float.NaN;
                 float newSecond = Float.NaN;
                 float newThird = Float.NaN;
@@ -53,9 +75,12 @@
                     newThird = ComposeBridges.cornerSizeToPx(fcb.getBottomEnd(), size, density);
                     newFourth = ComposeBridges.cornerSizeToPx(fcb.getBottomStart(), size, density);
                     // A radius that differs only in pixels, for example a corner that shrinks
-                    // during an animation, forces a rebuild even when the shape object is equal to
-                    // the cached one.
-                    changed = newFirst != cache.lastFirst || newSecond != cache.lastSecond || newThird != cache.lastThird || newFourth != cache.lastFourth;
+                    // during an animation, forces a rebuild once it has moved past the tolerance,
+                    // even when the shape object is equal to the cached one.
+                    changed = cornerMoved(newFirst, cache.lastFirst)
+                            || cornerMoved(newSecond, cache.lastSecond)
+                            || cornerMoved(newThird, cache.lastThird)
+                            || cornerMoved(newFourth, cache.lastFourth);
                 }
                 boolean brushChanged = !Intrinsics.areEqual(cache.lastBrush, brush);
                 // A shape that is not equal to the cached one clears the stored outline, which
@@ -80,7 +105,8 @@
                     cache.lastThird = newThird;
                     cache.lastFourth = newFourth;
                     // Every cached input is written together with the outline, so the next call
-                    // compares against exactly the values this outline was built from.
+                    // compares against exactly the values this outline was built from. Radius steps
+                    // too small to cause a rebuild are not stored, so they add up until they do.
                     cache.lastDispatcher = ComposeBridges.shapeCreateOutline(brush, size, layoutDirection, density);
                 }
                 Outline result = cache.lastDispatcher;
@@ -92,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a corner radius is far enough from the cached one to need a new outline.
+     */
+    private boolean cornerMoved(float radius, float cachedRadius) {
+        if (radius == cachedRadius) {
+            return false;
+        }
+        // A corner that becomes square, or stops being square, is never left to the tolerance.
+        if (radius == 0f || cachedRadius == 0f) {
+            return true;
+        }
+        // Written as a negation so that a NaN radius reports a change.
+        return !(Math.abs(radius - cachedRadius) <= cornerTolerancePx);
+    }
 }
